The permission helper only remembers the last request code. If a second request goes out with a different code before the first result comes back, the first result is silently ignored, and the caller waits forever. A result that arrives with empty arrays, which the system sends when it interrupts a request, also produces no callback at all.

Each outstanding request should stay tracked until its result is handled, so concurrent requests all resolve. An interrupted request should reach subclasses with the permissions that were asked for. Callers should be able to see which requests are outstanding and cancel them.

Today requestPermission stores the code it is given in the single protected field requestCode and then calls ActivityCompat.requestPermissions. handlePermissionResult begins with `if (this.requestCode != requestCode) return;`. That means the helper is matched to exactly one request at a time: the most recent one. Nothing stops a subclass or a caller from asking for a second group of permissions while the first dialog is still pending. One helper might ask for media access with one code and something else with another. When that happens, the field is overwritten, and the earlier answer is discarded when it arrives. The outcome methods never run for it, so whatever flow was waiting on permissionGranted, permissionDenied or permissionNoAsked simply stalls.

The second gap sits inside the same method. The sorting into granted, denied and no-asked only happens when both arrays are non-null and non-empty, and the comment says plainly that otherwise no outcome callback runs at all. The platform delivers empty arrays when the request is interrupted before the user answers. So again the subclass has no way of learning that the request is over, and even if it had, it would not know which permissions it had asked for, because the helper never keeps them.

I want the helper to keep a record per request rather than a single number. I'll add a protected `Map<Integer, String[]> pendingRequests`, backed by a LinkedHashMap so the codes keep the order they were requested in. requestPermission will put a clone of the permission array under its code. Cloning matters because the varargs array belongs to the caller and could be reused. Requesting the same code twice simply replaces the entry, which matches how the old single field behaved for a repeated code.

I considered replacing the int field entirely with the map. The field is protected, though, and subclasses may well read it or even assign it. One subclass exposes its own requestPermission(Activity, int), and I cannot rule out that it sets requestCode itself and calls the platform directly instead of going through the base method. If I only trusted the map, such a request would never be recorded, and its result would be dropped. So requestCode stays and is still written on every request. handlePermissionResult accepts a result when its code is outstanding in the map or equals requestCode. That keeps every path that works today working, and adds the earlier, still-outstanding codes on top.

Once a result is accepted, its entry is removed from the map before anything is dispatched, whatever the result says. An answer concludes the request, whether it grants, denies or was interrupted. Removing it first also means a subclass that reacts to the outcome by immediately requesting the same code again gets a fresh entry rather than having it wiped afterwards. A duplicate delivery for an earlier code that is no longer pending and is not the latest one is ignored. A duplicate for the latest code is still handled through the fallback, exactly as today.

For interrupted results I'll add a non-abstract protected hook, permissionRequestInterrupted(Activity, int, List<String>). Its default body does nothing. The three existing subclasses therefore compile unchanged, and their behaviour for empty arrays stays what it is now: no outcome. The hook receives the permissions recorded for that code, or an empty list when nothing was recorded, which is the case for the fallback path. I'm keeping it separate from permissionDenied on purpose. Folding an interruption into a denial would change what subclasses do today, and an interruption is not the user's answer. The empty-array branch becomes an else on the existing guard, so the sorting body keeps its indentation and logic untouched. The precedence of all granted, then no-asked, then denied stays as it is.

requestPermission also needs care when the platform refuses to start the request. If ActivityCompat.requestPermissions throws, for instance over an invalid code, no result will ever come back, and a leftover entry would make isRequestPending lie. I'll wrap the call, drop the entry on a RuntimeException and rethrow, so the caller sees the same exception as before. The guard for a null or empty permission list still returns first, so such calls neither record anything nor touch requestCode. I'll extend its comment to say that.

For callers I'll add a small public surface next to requestPermission. isRequestPending(int) answers whether a code is still outstanding. getPendingRequestCodes() returns an unmodifiable copy of the key set in request order. getPendingPermissions(int) returns an unmodifiable copy of the recorded list, or an empty list. cancelPendingRequest(int) forgets a request, and clearPendingRequests() forgets them all. Copies are returned so nobody can mutate the map or a recorded array from outside.

Cancellation has one subtlety because of the fallback match. If I only removed the map entry, a cancelled request whose code happens to be the latest would still be handled when its result arrives, since it equals requestCode. So cancelPendingRequest also resets requestCode to -1 when it equals the cancelled code. clearPendingRequests resets it unconditionally. -1 is already the field's documented "nothing requested yet" value, and the platform never delivers a negative code for a permission request, so this cannot match a real result. The return value of cancelPendingRequest reports whether a recorded entry was removed; resetting the latest code is a side effect documented in the javadoc.

Concretely, take requestPermission(activity, 100, CAMERA) followed by requestPermission(activity, 200, RECORD_AUDIO) before any answer. Under the present lines requestCode is 200. When handlePermissionResult(activity, 100, [CAMERA], [GRANTED]) arrives, it returns at the first check, and permissionGranted never runs for 100. Under the new lines the map holds 100 and 200, the result for 100 is accepted, its entry removed, and permissionGranted(activity, 100, [CAMERA]) runs. The later result for 200 is handled too, and the map ends empty.

Second example: after requestPermission(activity, 200, RECORD_AUDIO), the system delivers handlePermissionResult(activity, 200, [], []). Today nothing happens at all. With the change, the entry for 200 is removed and permissionRequestInterrupted(activity, 200, [RECORD_AUDIO]) runs. The default does nothing, so an un-overridden subclass behaves as before, but isRequestPending(200) now correctly says false.

Edge cases worth pinning in tests: a repeated code replaces its entry instead of adding one. A result for an unknown code that is not the latest is ignored and leaves the map alone. A code set directly on requestCode without going through requestPermission is still handled, and the hook then gets an empty list. cancelPendingRequest on the latest code makes its later result ignored. An exception from the platform leaves no entry behind. The returned collections reject modification. I also want a test that mixed results such as [GRANTED, DENIED] still reach permissionNoAsked or permissionDenied exactly as now, since the sorting logic is untouched.

The helper is driven from onRequestPermissionsResult and the calls that start requests, which run on the main thread, so I'm not adding synchronisation; the map is accessed the same way the int field was. The class header comment and the field javadoc describe the old single-code matching, and the comment in handlePermissionResult states the "no callback" rule, so all three need rewriting. The imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set.

@@ -1,9 +1,13 @@
 /*
  * Shared base for the permission helpers: it issues runtime permission requests, sorts the
  * system's answers into granted, denied and no-longer-asked, and dispatches them to three abstract
- * outcome methods that subclasses implement. requestPermission remembers the request code. The
- * host Activity must pass its onRequestPermissionsResult arguments to handlePermissionResult,
- * which ignores results carrying any other code. The UI configuration and the result listener are
+ * outcome methods that subclasses implement. requestPermission records every request code with the
+ * permissions it asked for, and the record stays outstanding until its result is handled or it is
+ * cancelled, so several requests may be in flight at once. The host Activity must pass its
+ * onRequestPermissionsResult arguments to handlePermissionResult, which ignores results carrying a
+ * code that is neither outstanding nor the most recently requested one. A result with empty arrays
+ * means the system interrupted the request; it goes to permissionRequestInterrupted instead of the
+ * three outcome methods. The UI configuration and the result listener are
  * set separately and read by subclasses. showDialog renders the built-in prompt, and
  * gotoAppPermissionSettingPage opens the system app-details screen.
  */
@@ -36,22 +40,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class GPCPermission {
     private static final String TAG = "GPCPermission";
 
     protected OnRequestPermissionResultHandleListener listener;
     /**
-     * Holds -1 until the first requestPermission call; after that, only results carrying the most
-     * recently requested code are handled.
+     * Holds -1 until the first requestPermission call; after that, the most recently requested
+     * code. Results carrying it are handled even when it is not outstanding, so subclasses that set
+     * it directly keep working. Cancelling that code, or clearing all requests, resets it to -1.
      */
     protected int requestCode = -1;
+    /**
+     * Outstanding requests keyed by request code, each with a copy of the permissions it asked for,
+     * in the order they were made. An entry is dropped once its result is handled or it is
+     * cancelled; requesting the same code again replaces its entry.
+     */
+    protected final Map<Integer, String[]> pendingRequests = new LinkedHashMap<>();
     protected GPCPermissionUIConfiguration configuration;
 
     protected abstract void permissionGranted(@NonNull Activity activity, int requestCode, List<String> permission);
     protected abstract void permissionDenied(@NonNull Activity activity, int requestCode, List<String> permission);
     protected abstract void permissionNoAsked(@NonNull Activity activity, int requestCode, List<String> permission);
+
+    /**
+     * Called when a handled result arrives with null or empty arrays, which the system delivers when
+     * the request was interrupted before the user answered. The default does nothing, so no outcome
+     * is reported unless a subclass overrides it to retry or report.
+     * @param requested the permissions recorded for this code, or an empty list if none were recorded
+     */
+    protected void permissionRequestInterrupted(@NonNull Activity activity, int requestCode, List<String> requested) {
+    }
     
     /**
      * 设置相关权限的UI样式配置信息
@@ -73,10 +98,14 @@
      * 请求权限结果处理
      */
     public void handlePermissionResult(@NonNull Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (this.requestCode != requestCode)
+        if (!pendingRequests.containsKey(requestCode) && this.requestCode != requestCode)
             return;
 
-        // Null or empty arrays produce no outcome callback at all.
+        // The result concludes the request whatever it says, so its record is dropped before any
+        // callback runs; a callback that requests the same code again gets a fresh record.
+        String[] p_requested = pendingRequests.remove(requestCode);
+
+        // Null or empty arrays skip the three outcome methods and go to the interruption hook below.
         if (permissions != null && permissions.length != 0 && grantResults != null && grantResults.length != 0) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
@@ -108,6 +137,11 @@
                 else
                     permissionDenied(activity, requestCode, denied);
             }
+        } else {
+            // The system interrupted the request before the user answered, so only the interruption
+            // hook is told, with the permissions recorded when the request was made.
+            List<String> p_list = p_requested == null ? new ArrayList<>() : Arrays.asList(p_requested);
+            permissionRequestInterrupted(activity, requestCode, p_list);
         }
     }
 
@@ -118,14 +152,78 @@
      * @param permission 权限列表
      */
     public void requestPermission(Activity activity, int requestCode, String... permission) {
-        // A null or empty list returns without updating requestCode or calling the system.
+        // A null or empty list returns without updating requestCode, recording a pending request or
+        // calling the system.
         if (permission == null || permission.length == 0)
             return;
 
         // Recorded before the system call so handlePermissionResult can match the later result to
-        // this request.
+        // this request. Earlier outstanding requests stay recorded, so their results are still
+        // handled when they arrive after this one is made.
         this.requestCode = requestCode;
-        ActivityCompat.requestPermissions(activity, permission, requestCode);
+        pendingRequests.put(requestCode, permission.clone());
+        try {
+            ActivityCompat.requestPermissions(activity, permission, requestCode);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for a request the system refused to start.
+            pendingRequests.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * 查询指定请求码的权限请求是否仍在等待结果
+     * @param requestCode 请求权限码
+     * @return true 等待中/false 已处理、已取消或从未请求
+     */
+    public boolean isRequestPending(int requestCode) {
+        return pendingRequests.containsKey(requestCode);
+    }
+
+    /**
+     * 获取所有仍在等待结果的请求码，按请求先后排列
+     * @return 只读的请求码集合
+     */
+    public Set<Integer> getPendingRequestCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pendingRequests.keySet()));
+    }
+
+    /**
+     * 获取指定请求码在请求时记录的权限列表
+     * @param requestCode 请求权限码
+     * @return 只读的权限列表，请求码不在等待中时为空列表
+     */
+    public List<String> getPendingPermissions(int requestCode) {
+        String[] p_requested = pendingRequests.get(requestCode);
+        if (p_requested == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(Arrays.asList(p_requested.clone()));
+    }
+
+    /**
+     * 取消指定请求码的等待记录，之后到达的该请求码结果将被忽略
+     * 若该请求码是最近一次请求的请求码，requestCode 同时重置为 -1
+     * @param requestCode 请求权限码
+     * @return true 存在并已移除等待记录/false 不存在等待记录
+     */
+    public boolean cancelPendingRequest(int requestCode) {
+        boolean p_removed = pendingRequests.remove(requestCode) != null;
+
+        // Forgetting the latest code too keeps the fallback match in handlePermissionResult from
+        // picking the cancelled result up anyway.
+        if (this.requestCode == requestCode)
+            this.requestCode = -1;
+
+        return p_removed;
+    }
+
+    /**
+     * 取消所有等待中的权限请求，并将 requestCode 重置为 -1，之后到达的结果均被忽略
+     */
+    public void clearPendingRequests() {
+        pendingRequests.clear();
+        this.requestCode = -1;
     }
 
     /**
